The search box behaves in ways that get in the way. A query of only spaces passes the empty check and is sent as a real search, and surrounding spaces are sent with every query. The clear button is shown even when there is nothing to clear. The keyboard stays open over the results after a search, stays up when leaving with back, and does not come back after clearing. The box should ignore blank input, trim queries, show the clear button only when there is text, and open or close the keyboard at those moments.

Today the view wires three buttons and a key listener to the presenter. The search button checks `TextUtils.isEmpty(et_search_search.getText())` and, if that is false, passes `et_search_search.getText().toString()` to `getSearchData` with page 1 and update set. The presenter reads the box through `getEditText()`, which returns the raw string. `isEmpty` only catches a zero-length string, so three spaces count as a real query and go to the presenter. The Enter path goes through the presenter's `onKey`, which probably reads `getEditText()` too, so it has the same gap.

For example, with the box holding "   ", the button currently calls `getSearchData("   ",1,true)` and the user gets the empty-result state rather than the toast. With " hero " the request carries the spaces. If `getEditText()` returns the trimmed text and the button uses that value, "   " becomes "" and shows the "搜索内容不能为空" toast, and " hero " becomes a search for "hero". Trimming inside `getEditText()` also fixes the Enter path and any later page loads that reread the box, without changing the presenter. The method name and return type stay the same, so the contract with the presenter does not change.

The clear button, `img_search_clear`, is always shown. Its handler only calls `setText("")`, so tapping it on an empty box does nothing. I want it to show only while the box holds text. A `TextWatcher` on the box, whose `afterTextChanged` updates the button, keeps it in step whether the text changes by typing, pasting or the clear button itself. It also needs one update during `initView`, because the box may start with text and the watcher only fires on changes. I use `View.INVISIBLE` rather than `GONE`. The icon sits in the search bar next to the box and the search label, and `GONE` could shift the box each time the first character is typed. `INVISIBLE` keeps the layout still.

For this check I use the raw text, not the trimmed one. If the box holds only spaces, there is still something to clear, so the button should stay visible. The search button, by contrast, works on trimmed text.

The keyboard is handled only once, when `initView` posts a runnable to run 100 ms after focusing the box. Nothing closes it. After a search the results fill the recycler view, but the keyboard still covers the lower half. Back calls `mPresenter.onBackPressed()` with the keyboard open, so it can stay over the previous screen for a moment. Clearing the box also leaves the user wondering whether they can type straight away.

I want one way to open the keyboard and one way to close it. The open path keeps today's behaviour: look up the input method service, skip if it is null, then focus the box again and call `showSoftInput`. I move that runnable into a field, `mShowKeyboardTask`, instead of an anonymous instance in `initView`. Then closing the keyboard can cancel an open that is still pending. Without that, a user who presses back within the first 100 ms would have the keyboard pop up after the close. `showKeyboard(delay)` removes any pending copy before posting, so calling it twice never queues two opens. `hideKeyboard()` removes the pending task and calls `hideSoftInputFromWindow` with the box's window token, behind the same null check on the service.

The 100 ms delay becomes the constant `KEYBOARD_DELAY_MS`, with the same value, so the first open behaves as before. The old comment above the post mentioned "100 ms" and the extra focus. The new comment says the keyboard opens a moment later, and the focus and null-check notes move to the task field where that code now lives.

I considered an `OnEditorActionListener` for the IME search action instead of adding to the key listener. The presenter already acts on Enter through `onKey`, though, and a second trigger could start the same search twice. So I leave the search in the presenter. In the key listener I only call `hideKeyboard()` on an Enter release (`KEYCODE_ENTER` with `ACTION_UP`) when the trimmed query is not blank, and then return whatever `mPresenter.onKey` returns as before. Every key still reaches the presenter, and the return value is unchanged. The blank check copies the button's rule, so a blank Enter leaves the keyboard open for the user to correct the query. That matters only if the presenter itself rejects blanks, which is probable but still has to be checked.

On the button, the keyboard closes only when a search actually starts. With an empty box the toast shows and the keyboard stays, since the user still has to type. The local `query` is declared inside the switch case without braces. That is legal here because no other case declares a variable with that name.

Back now closes the keyboard before calling `onBackPressed()`, which also cancels the initial delayed open if it has not run yet.

Clear still leaves the current results on screen, as its comment says. It now also refocuses the box and calls `showKeyboard(0)` so the user can type a new query at once. A zero delay still goes through `postDelayed`, so the open runs after the `setText("")` has been handled. Clearing also hides the clear button itself through the watcher, which is the intended result.

The other parts of the file do not change: `getTips()`, `initTitle`, `getRecyclerView`, the toast text and icon, and the page and update arguments to `getSearchData`. `SearchFragment` binds this view through `@VuClass(SearchVu.class)`. That still works because the class name, its interface, and every public method keep their signatures. Only the new helpers, the task field and the delay constant are added, and they are private.

The two new imports are `Editable` and `TextWatcher` for the watcher. Everything else I need, `Context`, `InputMethodManager`, `TextUtils` and `KeyEvent`, is already imported.

A test should check these cases. "   " on the search button shows the toast and never reaches `getSearchData`. " hero " reaches it as "hero" with 1 and true. `getEditText()` returns the trimmed value. The clear button is invisible with an empty box, visible after one character (including a space), and invisible again after clear. After back within the first 100 ms, the keyboard does not open.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,22 @@
     @FindView(R.id.img_search_chear)
     ImageView img_search_clear;
 
+    // Delay before the keyboard first opens, so the box is laid out and focused.
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    // Focuses the box again and opens the keyboard; the null check skips this if the input service
+    // is unavailable. Kept as one task so a pending open can be cancelled when the keyboard closes.
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = getInputManager();
+            if(inputManager != null){
+                et_search_search.requestFocus();
+                inputManager.showSoftInput(et_search_search,0);
+            }
+        }
+    };
+
 
     @Override
     public void initStatusLayout(StateLayout mStateLayout) {
@@ -59,26 +77,36 @@
         img_search_clear.setOnClickListener(this);
         tv_search_search.setOnClickListener(this);
 
+        // The clear button is only offered while the box holds text.
+        updateClearButton();
+        et_search_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
         et_search_search.requestFocus();
-        // The keyboard opens 100 ms later rather than at once, and the box is focused again first;
-        // the null check skips this if the input service is unavailable.
-        et_search_search.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager)et_search_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputManager != null){
-                    et_search_search.requestFocus();
-                    inputManager.showSoftInput(et_search_search,0);
-                }
-            }
-        } , 100);
+        // The keyboard opens a moment later rather than at once.
+        showKeyboard(KEYBOARD_DELAY_MS);
 
         et_search_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Every key reaches the presenter, which acts only on an Enter release and returns
-                // false.
+                // false. A non-blank Enter release also closes the keyboard so results are visible.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+                        && !TextUtils.isEmpty(getEditText())){
+                    hideKeyboard();
+                }
                 return mPresenter.onKey(v,keyCode,event);
             }
         });
@@ -100,27 +128,34 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_search_search:
-                // An empty box only shows a toast; otherwise the search starts at page 1 with
-                // update set.
-                if(TextUtils.isEmpty(et_search_search.getText())){
+                // A blank box (empty or only spaces) only shows a toast; otherwise the keyboard
+                // closes and the trimmed query is searched from page 1 with update set.
+                String query = getEditText();
+                if(TextUtils.isEmpty(query)){
                     ToastUtil.showToastWithImg("搜索内容不能为空",R.drawable.ic_toast_wrong);
                 }else{
-                    mPresenter.getSearchData(et_search_search.getText().toString(),1,true);
+                    hideKeyboard();
+                    mPresenter.getSearchData(query,1,true);
                 }
                 break;
             case R.id.img_search_back:
+                // The keyboard is closed first so it does not linger over the previous screen.
+                hideKeyboard();
                 mPresenter.onBackPressed();
                 break;
             case R.id.img_search_chear:
-                // Clearing the text leaves the current results on screen.
+                // Clearing the text leaves the current results on screen and reopens the keyboard
+                // so a new query can be typed at once.
                 et_search_search.setText("");
+                showKeyboard(0);
                 break;
         }
     }
 
     @Override
     public String getEditText() {
-        return et_search_search.getText().toString();
+        // Surrounding spaces are dropped so the presenter never searches for blanks.
+        return et_search_search.getText().toString().trim();
     }
 
     @Override
@@ -133,4 +168,27 @@
         bundle.putInt("color",R.color.white);
         return bundle;
     }
+
+    private void updateClearButton(){
+        // INVISIBLE rather than GONE keeps the box from shifting as the first character is typed.
+        img_search_clear.setVisibility(TextUtils.isEmpty(et_search_search.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showKeyboard(long delay){
+        et_search_search.removeCallbacks(mShowKeyboardTask);
+        et_search_search.postDelayed(mShowKeyboardTask, delay);
+    }
+
+    private void hideKeyboard(){
+        // A pending open is cancelled so the keyboard does not reappear after closing.
+        et_search_search.removeCallbacks(mShowKeyboardTask);
+        InputMethodManager inputManager = getInputManager();
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(et_search_search.getWindowToken(),0);
+        }
+    }
+
+    private InputMethodManager getInputManager(){
+        return (InputMethodManager)et_search_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
